The hardness conversion screen loses its answer whenever the activity is recreated, for example when the phone is rotated. After converting a value, turning the device brings the screen back with the unit list and the range hint, but the list of converted values is probably gone, so the user has to type and convert again. The last successful conversion should survive a recreation: the same result lines should be shown again and the stored per-unit values should match them. A screen that has never converted anything should still come back empty.

Right now the only place the result text reaches the screen is the convert button's click handler. It calls convert_to_hv and then updatevalue, and then copies the result field into the Resulttext view. All the state behind that text lives in plain instance fields: result, result_values, input_value and hardness_value. When the activity is recreated, onCreate runs on a new instance. Those fields start out at their defaults again, and nothing copies the old text back into the view. A plain TextView probably does not save its own text across recreation, so the output area comes back blank.

The Bundle handed to onCreate is there for exactly this, and Bundle is already imported. I will override onSaveInstanceState to store the last conversion. Then in onCreate, right after Resulttext is looked up, I will read it back, put it into the fields and show it. I prefer this to simply recomputing from the typed input. The spinner listener clears the EditText whenever a unit is selected, and that probably happens once more after recreation. On top of that, the typed text may never have passed the range check, so the input field is not a reliable source for the last good result.

Four values get stored under keys held as private constants next to the other fields: the result string, input_value, hardness_value and the result_values array. Storing result_values keeps the numeric table consistent with the text. If only the string came back, result_values would be all zeros while the screen showed real numbers. input_value and hardness_value are cheap to carry along. I leave selection out. The spinner restores its own position, and its listener reassigns selection from that position, so saving it as well would only duplicate state that is already handled.

The guard is that result is non-null. The field is only ever set inside updatevalue, and updatevalue only runs after the range check passes. So a null result means no conversion has happened yet. In that case onSaveInstanceState stores nothing, and the restore block finds no string and does nothing. A fresh screen therefore still comes back empty. When restoring the array, I only accept one whose length matches result_values. That way a malformed or missing entry cannot replace the 22-slot array that updatevalue indexes into.

Take an example. The user picks HV, types 200 and converts. The text then contains lines such as "HB 3000 = 192.5", "kPsi = 93.7" and "MPa = 646", and result_values[3] holds about 192.525. Today, after a rotation the output view is probably empty and result_values is all zeros. With the change, those same lines are shown again and result_values[3] is again about 192.525. If the user rotates before converting anything, both today and afterwards the view stays empty and result stays null.

Some things do not change. The click path, the range tables, the curves and every message text stay as they are. The ad handling in onPause, onResume and onDestroy is untouched. The input field is still cleared by the spinner listener on recreation, because that is how the listener behaves today, and I am not changing unit-change behaviour here. The user sees the previous results with an empty input and the hint for the current unit. A new conversion simply replaces everything, as before. The Javadoc on result says the text is copied into the view by the click handler, so I extend it to mention that it is also saved and shown again after recreation. That keeps the comment true.

One subtle case is a user who converts and then changes the unit before rotating. The restored text describes the earlier unit while the spinner shows the new one. That matches what the screen showed just before the rotation, because changing the unit never cleared the result view. So restoring exactly that state is the faithful choice.

A test should recreate the activity after a successful conversion and check three things: the result view text equals the text from before, and result_values and hardness_value match their earlier values. It should also recreate the activity without converting first and check that result is still null and the view is empty. The existing helper that converts a given scale and value should keep giving the same results, since nothing in that path changes.

@@ -55,6 +55,14 @@
      */
     private AdView mAdView;
     /**
+     * Keys under which the last successful conversion is kept when the activity is recreated,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_RESULT = "hardness_result";
+    private static final String STATE_RESULT_VALUES = "hardness_result_values";
+    private static final String STATE_INPUT_VALUE = "hardness_input_value";
+    private static final String STATE_HARDNESS_VALUE = "hardness_hv_value";
+    /**
      * Holds one output per unit, by the same index as unit_type; updatevalue writes the typed
      * value for the selected unit, the converted value for units in range, and -1 for units out of
      * range.
@@ -68,7 +76,9 @@
     public double input_value;
     /**
      * Rebuilt from scratch on each updatevalue call, with one "label = value" line per unit, and
-     * then copied into the result TextView by the click handler.
+     * then copied into the result TextView by the click handler. It is also saved with the
+     * activity state and shown again by onCreate after a recreation; it stays null until the
+     * first successful conversion.
      */
     public String result;
     /**
@@ -299,6 +309,20 @@
         final EditText edittext = findViewById(R.id.hardnessconversionedittext);
         final TextView Resulttext = findViewById(R.id.hardnessconversionresult);
 
+        // After a rotation or other recreation, the last conversion is put back on screen from
+        // the saved state, since the result view does not keep its text by itself.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+            result = savedInstanceState.getString(STATE_RESULT);
+            input_value = savedInstanceState.getDouble(STATE_INPUT_VALUE);
+            hardness_value = savedInstanceState.getDouble(STATE_HARDNESS_VALUE);
+            double[] saved_values = savedInstanceState.getDoubleArray(STATE_RESULT_VALUES);
+            // Only an array with one entry per unit replaces result_values.
+            if (saved_values != null && saved_values.length == result_values.length) {
+                result_values = saved_values;
+            }
+            Resulttext.setText(result);
+        }
+
 
         // The click path runs parse, range check, convert_to_hv, updatevalue and then display;
         // each stage returns early or shows a toast on bad input.
@@ -351,6 +375,20 @@
         });
 
 
+    }
+
+    /** Called before the activity may be destroyed and recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful conversion, so a fresh screen comes back
+        // empty.
+        if (result != null) {
+            outState.putString(STATE_RESULT, result);
+            outState.putDouble(STATE_INPUT_VALUE, input_value);
+            outState.putDouble(STATE_HARDNESS_VALUE, hardness_value);
+            outState.putDoubleArray(STATE_RESULT_VALUES, result_values);
+        }
     }
 
     /** Called when leaving the activity */
